The File menu offers a whole set of commands (newProject, loadProject, XMI Import Project, Save Project, Save Project As, Export As HTML, and Open > Simulator), but choosing any of them does nothing at all: no reaction and no message. Starting over with a fresh project is impossible without restarting the program. Exit and the window's close button end the process at once, throwing away the open project without warning. The File menu should deliver what it offers: New Project should give a clean unnamed project in place of the current one. Leaving or starting over should first ask before discarding work. Commands that cannot work yet should say so rather than being silently ignored.

The frame registers itself as the listener on every File menu item it creates: the three items under Open, the six project items, and Exit. Its actionPerformed method only tests three of them, though: file_open_useCase, file_open_domain and file_exit. Every other item reaches the method, passes the cast to JMenuItem, matches none of the if tests and falls out the bottom. From the user's side the menu looks complete, but most of it is dead. Pressing Ctrl+I for the Simulator, for example, delivers an event whose source is file_open_simulator, and nothing happens at all.

Exit has the opposite problem. Its branch calls System.exit(0) directly, and the comment above it says plainly that nothing in the project is saved first. The constructor also sets EXIT_ON_CLOSE, so the window's close button takes the same abrupt route without even passing through actionPerformed. Anything typed into the use case or domain editors is lost on a single click.

Of the dead commands, New Project is the one I can implement fully with what this class already has. The project comes from ProjectModel.createUnnamedProjectModel(null) in a field initialiser. The UCEDTabbedPane is built over that model in the constructor, and the Editor menu is filled from the pane by changeEditorMenu. A new project is the same three steps done again. I make a fresh unnamed model, take the old pane out of the content pane, build a new UCEDTabbedPane over the new model, add it, and refill the Editor menu. The frame is already showing at that point, so the container has to be validated and repainted. Otherwise the new pane would not be laid out until something else forced it.

I could instead try to empty the existing pane or hand it the new model. But the only things I know the pane offers are openUseCaseEditor, openDomainEditor and buildEditorMenu, plus its constructor taking the frame and a model. Building a new pane is the one way I can be sure the editors see the new model and none of the old one. The GridLayout with a single cell means the replacement simply fills the frame as the original did. The field comment about the model is still true for start-up, but it should now also say that the model gets replaced, together with the pane.

Load, XMI import, Save, Save As, Export As HTML and the Simulator all need services whose shape I do not know from here. Faking them would be worse than leaving them out. Instead, each of them shows an information dialog naming the command by its menu text and saying it is not available yet. For Ctrl+I that text is "\"Simulator\" is not available yet." The item labels themselves stay exactly as they are, including "newProject" and "loadProject", because nothing here asks me to rename them.

Confirmation follows once New Project exists, since starting over discards the open project just as exiting does. I put the question in one place, a helper that shows a yes/no warning dialog with the frame's title and returns true only for YES_OPTION. Closing the dialog with its own close button gives CLOSED_OPTION, which counts as no. That is the safe reading. Both New Project and Exit go through it. Because saving is not available at all yet, the dialog can honestly say that anything not saved in the current project will be lost. I do not try to track whether the project has changed, because I have no way to ask the model that.

For the window's close button I switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same exit routine as the menu item. If I kept EXIT_ON_CLOSE, the listener would run and could ask its question, but the frame would then exit anyway once the listener returned. The question would be pointless. With DO_NOTHING_ON_CLOSE, answering no leaves the frame exactly as it was. The exit routine keeps the original comment, because once the user confirms it still ends the process at once without saving.

I leave the two existing if tests and their comment alone. The new branches follow the same pattern: one test for file_newProject, one for file_exit now calling the confirming routine, and one combined test for the six pending items. Each test still compares against a different item, so the comment's claim that at most one branch runs per event stays true. I list the pending items explicitly instead of using a catch-all else. A catch-all would also fire for the use case and domain items, which pass the earlier independent ifs, and those would then get a bogus "not available" message after opening their editor.

For keyboard use, the Open items already have accelerators and mnemonics, but New Project and Exit have none. I give New Project Ctrl+N with mnemonic N, and Exit Ctrl+Q with mnemonic X, following the existing calls exactly with InputEvent.CTRL_MASK. Neither combination is taken by the Open items, which use U, D and I.

One edge case concerns the Editor menu. The tabbed pane calls back into changeEditorMenu on the frame. If the new pane happens to do that during its own construction, tabbedPane_ would still point at the old pane at that moment, and the menu would briefly be filled from it. To cover that, I call changeEditorMenu explicitly after assigning the new pane, so the menu always ends up built from the current one. Since changeEditorMenu clears the menu first, a second fill does not stack duplicates. The constructor's ordering comment still holds, because the first pane is still built before the menus.

I also have to keep in mind that the frame is built directly by a test with new MainWindow(). None of this changes what the constructor produces, except the close operation, one extra window listener, and the new accelerators and mnemonics on New Project and Exit. No dialog appears during construction, so that test keeps working. A test for the new behaviour should check that after a confirmed New Project the content pane holds a different UCEDTabbedPane from before and the Editor menu still has items. It should also check that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE. The dialogs are modal, so any test driving the actions will need to answer or bypass them, probably by working at the level of the frame's state rather than clicking through.

To make the before and after concrete: today, choosing File > Exit runs System.exit(0) immediately. With the new lines, a warning dialog asks "Exit the Use Case Editor?" and adds that unsaved work will be lost. Yes ends the process, while No or closing the dialog returns to the editor untouched. Today File > newProject does nothing. With the new lines, after a Yes the frame shows a fresh pane over a new unnamed model, and the Editor menu is rebuilt from it.

All of this needs only two new AWT imports, WindowAdapter and WindowEvent, plus JOptionPane from Swing, which is already the toolkit in use. Nothing outside the frame changes. The public constructor and changeEditorMenu keep their signatures, and the pane is still created with the frame and a ProjectModel, as before.

@@ -13,11 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import uced.project.ProjectModel;
@@ -35,14 +38,24 @@
 	private UCEDTabbedPane tabbedPane_;
 	/**
 	 * Field initialisers run before the constructor body, so this model already exists when the
-	 * tabbed pane is built from it.
+	 * tabbed pane is built from it. Starting a new project from the File menu replaces it, together
+	 * with the pane built over it.
 	 */
 	private ProjectModel projectModel = ProjectModel.createUnnamedProjectModel(null);
 	
 	public MainWindow()
 	{
 		setTitle("Use Case Editor");
-		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+		// Closing the frame goes through the same confirmation as File > Exit, so the window must
+		// not end the process by itself.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				exitApplication();
+			}
+		});
 		setSize(600, 450);
 		// A default GridLayout puts its one component in a single cell, so the tabbed pane fills
 		// the whole frame.
@@ -85,11 +98,74 @@
 			tabbedPane_.openDomainEditor();
 		}
 		
+		if (source.equals(file_newProject))
+		{
+			newProject();
+		}
 		if (source.equals(file_exit))
+		{
+			exitApplication();
+		}
+		// These commands are offered in the menu but cannot be carried out yet, so the user is told
+		// instead of the click being ignored.
+		if (source.equals(file_open_simulator) || source.equals(file_loadProject)
+			|| source.equals(file_xmiImportProject) || source.equals(file_saveProject)
+			|| source.equals(file_saveProjectAs) || source.equals(file_exportAsHTML))
+		{
+			showNotAvailable(source.getText());
+		}
+	}
+
+	/**
+	 * Replaces the current project with a fresh unnamed one. The tabbed pane works on the model it
+	 * was built over, so a new pane takes the place of the old one and the Editor menu is refilled
+	 * from it.
+	 */
+	private void newProject()
+	{
+		if (!confirmDiscard("Start a new project?"))
+		{
+			return;
+		}
+		projectModel = ProjectModel.createUnnamedProjectModel(null);
+		getContentPane().remove(tabbedPane_);
+		tabbedPane_ = new UCEDTabbedPane(this, projectModel);
+		getContentPane().add(tabbedPane_);
+		// Refilled after the new pane is in place, so the menu is always built from the current
+		// pane.
+		changeEditorMenu();
+		// The frame is already showing, so the changed content has to be laid out and painted
+		// again.
+		validate();
+		repaint();
+	}
+
+	private void exitApplication()
+	{
+		if (confirmDiscard("Exit the Use Case Editor?"))
 		{
 			// Ends the process at once; nothing in the project is saved first.
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Asks before the current project is thrown away. Only an explicit Yes counts; No or closing
+	 * the dialog keeps the project.
+	 */
+	private boolean confirmDiscard(String question)
+	{
+		int answer = JOptionPane.showConfirmDialog(this,
+			question + "\nAnything not saved in the current project will be lost.",
+			getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private void showNotAvailable(String command)
+	{
+		JOptionPane.showMessageDialog(this,
+			"\"" + command + "\" is not available yet.",
+			getTitle(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void buildFileMenu()
@@ -122,6 +198,8 @@
 		file.addSeparator();
 		
 		file_newProject = new JMenuItem("newProject");
+		file_newProject.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_MASK));
+		file_newProject.setMnemonic(KeyEvent.VK_N);
 		file_newProject.addActionListener(this);
 		file_loadProject = new JMenuItem("loadProject");
 		file_loadProject.addActionListener(this);
@@ -142,6 +220,8 @@
 		file.add(file_exportAsHTML);
 		file.addSeparator();
 		file_exit = new JMenuItem("Exit");
+		file_exit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_MASK));
+		file_exit.setMnemonic(KeyEvent.VK_X);
 		file_exit.addActionListener(this);
 
 		file.add(file_exit);
